Calling notifyDataSetChanged on the tab pager adapter leaves already created pages in place, so a details page keeps the filter that was selected when it was first built. After such a call, pages of both tab sets should be rebuilt from the host's current values, so users do not see outdated results.

A details page receives selectedFilter once, inside its arguments, when the page is created. The adapter does not define its own page ids, so it inherits those of FragmentStateAdapter, where the id is simply the position. After notifyDataSetChanged the ids are therefore the same as before, the pager takes the existing fragments as still valid, and the code that reads the filter never runs again for them.

I want the ids to change exactly when a full data set change is announced. The adapter can observe itself, count those announcements and put the count into each id, with containsItem accepting only ids of the current count. Deriving the id from selectedFilter directly looks shorter, but then ids would shift the moment the filter changes, before any notification, and the pager could fail to find the fragment of the current page. Comparing against one remembered filter is not reliable either, because two pages can be created at different moments with different filters.

Take the first tab, created with filter A, followed by a switch to filter B and notifyDataSetChanged. At present its id is 0 before and after, so the page holding A stays. With the count at 1 and two tabs, the ids become 2 and 3, containsItem(0) is false, and the new page is created with B. Before any notification the ids are still 0 and 1.

The cost is that every full notification rebuilds pages of either tab set, even when nothing changed, so scroll position inside them is lost. A recreated adapter starts again at 0, so pages saved under later ids are discarded and built afresh. Whether the host already notifies after a filter change, and whether anything looks pages up by their fragment tag, still has to be checked. A test should pin the initial ids, the ids after one notification, rejection of the old ids, and the filter in the rebuilt page's arguments.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import lc.deck.tattelecom.data.entity.DetailsFilter;
@@ -21,6 +22,17 @@
    public final byte type;
    public final Fragment hostFragment;
    public final ArrayList tabs;
+   // Counts full data set changes. It is part of every page id, so each change retires old pages.
+   private long pageGeneration;
+
+   {
+      registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+         @Override
+         public void onChanged() {
+            pageGeneration++;
+         }
+      });
+   }
 
    public TabPagerAdapter(FallbackFragment fragment) {
       super(fragment);
@@ -60,7 +72,8 @@
          String requestId = (String)gapTabsFragment.requestIdDelegate.getValue(properties[0], gapTabsFragment);
          Pair requestIdArg = new Pair("data_id_arg", requestId);
          // The filter is read from the host's view model when the page is created, so a page keeps
-         // the filter that was selected at that moment in its arguments.
+         // the filter that was selected at that moment in its arguments until notifyDataSetChanged
+         // causes the page to be rebuilt.
          DetailsFilter filter = ((GapTabsViewModel)gapTabsFragment.viewModel.getValue()).selectedFilter;
          fragment.setArguments(BundleKt.bundleOf(categoryArg, requestIdArg, new Pair("filter_arg", filter)));
          return fragment;
@@ -77,6 +90,17 @@
    }
 
    @Override
+   public final long getItemId(int position) {
+      return this.pageGeneration * this.tabs.size() + position;
+   }
+
+   @Override
+   public final boolean containsItem(long itemId) {
+      long firstId = this.getItemId(0);
+      return itemId >= firstId && itemId < firstId + this.tabs.size();
+   }
+
+   @Override
    public final int getItemCount() {
       // Both branches return the tab count, which is 2 for either constructor.
       switch (this.type) {
